After the comment list is reset, or its data is replaced with a smaller set, the scroll listener asks for page 1 again. That page is the one the screen has just loaded, so the same comments are fetched and appended twice. A fresh listener asks for page 2 first. The page requested after any restart should match that, so a new search or refresh never duplicates the first page.

Two page-related fields disagree. `currentPage` starts at 1, which stands for the first page the caller loads itself. The first time the threshold is crossed, `currentPage++` makes it 2 and `onLoadMore(2, ...)` runs. That matches the example comment in `onScrolled`. But `startingPageIndex` is 0, and both restart paths set `currentPage` to it. These are the shrink branch in `onScrolled` (data replaced) and `resetState` (new search). So after a restart the counter sits one page lower than on a fresh listener, and the next request is page 1. That is the same page the caller has just put into the adapter.

Two examples. A fresh listener gets 20 items and the user scrolls to position 16. 16 + 5 > 20, so it requests page 2, both before and after the fix. Now take a refresh that swaps 40 items for a new first page of 20 while `loading` is false. The shrink branch sets `previousTotalItemCount` to 20 and `currentPage` to 0. Scrolling to 16 then calls `onLoadMore(1, 20, view)`, and page 1 appears twice. After the fix, `currentPage` is reset to 1, so the same scroll calls `onLoadMore(2, 20, view)`. `resetState` behaves the same way. Today it leads to page 1 once the first page arrives and the threshold is crossed; after the fix it leads to page 2.

The root cause is the value of `startingPageIndex`, not the restart logic. So I make it the single source of truth. It becomes 1, it becomes final, and `currentPage` is initialised from it. Then the initial state and both restart paths agree without touching the shrink branch or the body of `resetState`. Both already assign `startingPageIndex`, so they pick up the corrected value.

I considered the other option, setting `currentPage` to `startingPageIndex + 1` in the two restart paths. It would leave the initial value of 1 as a separate literal that could drift from the others again. It would also keep a field whose name means "first page" holding something that is not the first page. The comment on `currentPage` also changes: it is the last page loaded or requested, not an "offset index". The comment on `startingPageIndex` needs to say that the caller loads this page itself. The javadoc of `resetState` should state what its callers can now rely on.

Some things stay the same. The comments fragment builds the listener with just the layout manager. On its first scroll it still receives page 2, so nothing changes for the initial load. The shrink-to-zero case still sets `loading` back to true and waits for the caller's first page. Only the page number handed out after a restart moves up by one.

A test should cover three cases. A fresh listener that sees 20 items and a scroll to 16 gets page 2. The same listener after `resetState` and a new batch of 20 items gets page 2 again. When the count drops from 40 to 20 with `loading` false, the next threshold crossing also gets page 2.

@@ -11,14 +11,16 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    // The current offset index of data you have loaded
-    private int currentPage = 1;
+    // Index of the first page, the one the caller loads itself before any scrolling. Paging
+    // restarts here whenever the data is replaced or resetState is called, so the next
+    // request after a restart is for the page that follows it, just like the very first one.
+    private final int startingPageIndex = 1;
+    // The index of the last page that has been loaded or requested
+    private int currentPage = startingPageIndex;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    // Sets the starting page index
-    private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -83,7 +85,11 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
-    // Call this method whenever performing new searches
+    /**
+     * Call this method whenever performing new searches. The caller loads the first page itself,
+     * so the next onLoadMore asks for the page after startingPageIndex, the same as on a fresh
+     * listener, rather than fetching the first page a second time.
+     */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
